The tests check that a compile task's progress message still reaches the CLI after apply returns, but only for the root project. The plugin is applied to the root alone and is meant to configure every project, so a subproject's compile task should also report progress, under its own path.

The first test shows the plugin reaching subprojects: applying it to the root gives `app` its own `lstElements` configuration and `moderneLst` task. The progress test builds only a root project, though. It runs the first action of the root's `compileJava` and checks that the datagram ends with ":compileJava". Nothing checks that the progress hook is attached to a subproject's compile task, or that it reports that task's full path. A plugin that hooked only the applying project's tasks would pass both tests today.

I want a third test shaped like the progress test. It builds a root with an `app` child, applies "java" to both and binds the CLI port on loopback with the same five-second timeout. It applies `ModernePlugin` to the root only and expects "Gradle is connected". Then it runs the first action of `app`'s `compileJava` by hand. I could fold this into the existing progress test, but a separate method keeps each failure pointing at one thing: root wiring or subproject wiring.

The suffix check has to be stricter here. The app's task path is ":app:compileJava", so I assert that the datagram ends with that. A message naming the root's task, ending in just ":compileJava", then fails, because ":compileJava" does not end with ":app:compileJava". Under the current assertion style a ":compileJava" suffix would accept either task, which is why I tighten it for this case. The test assumes two things: the plugin announces itself once per apply, as in the root-only test, and the progress hook is the first action on a subproject's compile task, as on the root's. Both probably hold, because the plugin configures every project from that single apply. Like the existing test, it needs MODERNE_CLI_PORT to be set.

The class header comment describes each test in turn, so I add a sentence for the new one. No existing assertion changes.

@@ -4,7 +4,9 @@
  * depends on compileJava. It also expects a compile task to be disabled when its source directory
  * is also another source set's. The second test expects the plugin to announce itself over UDP to
  * the port in MODERNE_CLI_PORT. A compile task's first action must still send a progress message
- * after apply has returned. The receive helper reads one datagram and decodes it as UTF-8.
+ * after apply has returned. The third test expects the same of a subproject's compile task when
+ * the plugin is applied to the root only, with the message naming the subproject's task path.
+ * The receive helper reads one datagram and decodes it as UTF-8.
  */
 package io.moderne.gradle;
 
@@ -74,6 +76,26 @@
         }
     }
 
+    @Test
+    void subprojectCompileTasksSendProgressWhenAppliedToRootOnly(@TempDir Path dir) throws Exception {
+        Project root = ProjectBuilder.builder().withProjectDir(dir.toFile()).build();
+        Project app = ProjectBuilder.builder().withName("app").withParent(root).withProjectDir(dir.resolve("app").toFile()).build();
+        root.getExtensions().getExtraProperties().set("moderne.lstOutputDirectory", "build/lst");
+        for (Project p : new Project[]{root, app}) {
+            p.getPluginManager().apply("java");
+        }
+        try (DatagramSocket cli = new DatagramSocket(Integer.parseInt(System.getenv("MODERNE_CLI_PORT")), InetAddress.getLoopbackAddress())) {
+            cli.setSoTimeout(5000);
+            root.getPluginManager().apply(ModernePlugin.class);
+            assertEquals("Gradle is connected", receive(cli));
+
+            // Only the root applied the plugin, so app's progress hook must come from the root.
+            Task compileJava = app.getTasks().getByName("compileJava");
+            compileJava.getActions().get(0).execute(compileJava);
+            assertTrue(receive(cli).endsWith(":app:compileJava"));
+        }
+    }
+
     private static String receive(DatagramSocket socket) throws Exception {
         // One 1024-byte buffer per datagram; UDP discards any bytes of a longer datagram that do
         // not fit.
